The forecast list can mix forecast days with ad rows and "more" rows, but the labels 昨天 and 今天 are chosen from the row's position in the whole list. If another kind of row comes among the first items, the label lands on the wrong day or on none, and the dimming meant for yesterday moves with it. The labels and the dimming should follow the order of the forecast days alone, wherever other rows stand. A row reused for a different day must not keep old dimming, whichever value item.type has. Lists that start with forecast days should keep their present labels.

The weekday label of a forecast row depends on holder.adapterPosition. When item.type is 1, position 0 is labelled 今天 and every other row shows item.weekDay. When item.type is 2, position 0 is labelled 昨天 with alpha 0.5, position 1 is labelled 今天, and the rest show item.weekDay. However, adapterPosition counts every row in the list, and this adapter registers two other item types besides the forecast day. The comment above the third when admits the consequence: the labels hold only while the first two items are forecast days.

Take item.type 2 and a list made of a day, an ad, then more days. Today is the second forecast day, so it sits at adapter position 2. The present code falls into the else branch there and shows item.weekDay, so no row says 今天 at all. If the ad comes first instead, yesterday's row is at position 1 and is labelled 今天 at full alpha, which is worse because the label is false. With item.type 1 and an ad first, the first day is at position 1 and shows only its weekday.

What the label needs is the index of the day among the forecast days, so I count that directly. getDayIndex walks data up to the item being bound and counts the entries whose itemType is the forecast type. For the day, ad, day list above, the third row gets index 1. Today's index for item.type 2 is also 1, so the offset is 0 and the row is labelled 今天. With the ad first, the first day gets index 0 and offset -1, which gives 昨天 and alpha 0.5 as intended.

I considered keeping adapterPosition and subtracting the other rows that come before it. That means turning an adapter position into an index in data, and in this library a header view shifts the two against each other. Looking for the item itself avoids that conversion. The search compares with === rather than ==, because two beans could be equal by value if the bean class defines equality, and then the search could stop too early. The remaining assumption is that one bean instance is not put into the list twice. That is probably safe, since each row stands for its own day or slot.

Another option is to compare item.time with the current date. It would remove the dependence on order completely, but it raises questions about time zones and about the format of item.time that I would have to check elsewhere. It could also change labels for lists that are right today, for example when a cached forecast is displayed after midnight. The order of the days is already the convention here, so I keep it and correct only what is counted.

The labels of the two branches differ only in where today stands: index 0 for item.type 1 and index 1 for item.type 2. I therefore put the label and the dimming in one function, bindDayLabel, which takes today's index as a parameter. An offset of -1 gives 昨天, 0 gives 今天 and anything else gives item.weekDay. For item.type 1 the offset can never be negative, because the day index starts at 0, so that branch never shows 昨天, just as now.

Sharing the function also closes a small gap with recycled views. The item.type 1 branch never writes itemView.alpha at present, whereas the item.type 2 branch can leave it at 0.5. If a dimmed row is later reused for a day with item.type 1, it stays dimmed. bindDayLabel writes the alpha on every bind, so such a row returns to 1. This is a visible difference for item.type 1, but only for a row that carried the wrong alpha. A row with any other item.type still gets neither label nor alpha, because bindDayLabel is called only from those two branches.

The count depends on knowing which itemType means a forecast day. A bare 0 in a third place would be easy to confuse with the position 0 and offset 0 used nearby. I give the three item types names and use them in init and in the branches of convert as well. Their values stay 0, 1 and 2, since the beans carry those numbers. The names are private to the adapter, and its constructor does not change, so the fragment that creates it with requireActivity() is unaffected.

The cost is two passes over the preceding items, one to collect them and one to count, for each bind of a forecast row. The layout name suggests about fifteen days, so the list is short and the passes are cheap. Storing the indexes would need invalidating whenever the data changes, which is more trouble than it saves. Counting at bind time has one further advantage: inserting an ad does not alter the index of any day, so rows already bound still have the right label even if they are not bound again.

Lists that begin with forecast days must come out as before. With item.type 2 and days only, the first three rows have indexes 0, 1 and 2, which give 昨天 at alpha 0.5, 今天, and item.weekDay. With item.type 1, index 0 gives 今天 and index 1 gives item.weekDay. These match the present results, provided that the list has no header view. With a header, the present code is off by one row, and the new count is not.

Tests should pin those two lists first, then the same lists with an ad row at position 0 and at position 1, for both values of item.type. One more case should bind a holder to yesterday with item.type 2 and then bind the same holder to a day with item.type 1, expecting alpha 1. The header comment should also say that only forecast days are counted, and the warning about the first two items has to go because it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Multi-type version of the forecast list: items choose a layout by itemType. Type 0 is a forecast
  * day, 1 uses bk_item_more_list and 2 is an ad slot, all registered in init. Forecast rows follow
- * the same rules as BKWeather15DayAdapter, taking the icon set and weekday label from item.type.
+ * the same rules as BKWeather15DayAdapter, taking the icon set and weekday label from item.type,
+ * but the yesterday and today labels count forecast days only and ignore the other rows.
  * Ad rows pass the activity given to the constructor, together with the fl_ad2 container, to
  * showXN.
  */
@@ -24,14 +25,24 @@
 class BKWeather15DayMultiItemAdapter(private val activity: Activity) :
     BaseMultiItemQuickAdapter<BKWeather15DayBean, BaseViewHolder>(null) {
 
+    private companion object {
+        const val ITEM_DAY = 0
+        const val ITEM_MORE = 1
+        const val ITEM_AD = 2
+
+        // Index of today among the forecast days, for item.type 1 and 2. Type 2 starts yesterday.
+        const val TODAY_INDEX_TYPE_1 = 0
+        const val TODAY_INDEX_TYPE_2 = 1
+    }
+
     /**
      * Every itemType that appears in the data needs a layout registered here, because the base
      * adapter inflates the layout mapped to the item's type.
      */
     init {
-        addItemType(0, R.layout.bk_item_weather15day_list)
-        addItemType(1, R.layout.bk_item_more_list)
-        addItemType(2, R.layout.bk_item_ad) // 广告
+        addItemType(ITEM_DAY, R.layout.bk_item_weather15day_list)
+        addItemType(ITEM_MORE, R.layout.bk_item_more_list)
+        addItemType(ITEM_AD, R.layout.bk_item_ad) // 广告
     }
 
     override fun convert(holder: BaseViewHolder, item: BKWeather15DayBean) {
@@ -40,7 +51,7 @@
         // itemType 1 has no branch, so those rows show only what bk_item_more_list inflates with.
         when (item.itemType) {
             // 15天天气数据
-            0 -> {
+            ITEM_DAY -> {
 
                 holder.setText(
                     R.id.tv_item_time,
@@ -57,33 +68,13 @@
                 }
                 when (item.type) {
                     1 -> { // 和风
-                        if (holder.adapterPosition == 0) {
-                            holder.setText(R.id.tv_item_weekday, "今天") // 星期
-                        } else {
-                            holder.setText(R.id.tv_item_weekday, item.weekDay)
-                        }
+                        bindDayLabel(holder, item, TODAY_INDEX_TYPE_1) // 星期
                         holder.setImageResource(
                             R.id.iv_item_weather, BKWeatherTools.getHFWeatherIcon(item.iconDay)
                         ) // 天气图标
                     }
                     2 -> {
-                        // Position here counts every row, including ad and bk_item_more_list rows.
-                        // The yesterday and today labels therefore hold only while the first two
-                        // items are forecast days.
-                        when (holder.adapterPosition) {
-                            0 -> {
-                                holder.itemView.alpha = 0.5f
-                                holder.setText(R.id.tv_item_weekday, "昨天")
-                            }
-                            1 -> {
-                                holder.itemView.alpha = 1f
-                                holder.setText(R.id.tv_item_weekday, "今天")
-                            }
-                            else -> {
-                                holder.itemView.alpha = 1f
-                                holder.setText(R.id.tv_item_weekday, item.weekDay)
-                            }
-                        }
+                        bindDayLabel(holder, item, TODAY_INDEX_TYPE_2) // 星期
 
                         holder.setImageResource(
                             R.id.iv_item_weather, BKWeatherTools.getMojiWeatherIcon(item.iconDay)
@@ -92,7 +83,7 @@
                 }
             }
             // 广告
-            2 -> {
+            ITEM_AD -> {
                 // This runs on every bind of an ad row, so each rebind asks showXN to fill the
                 // same container again.
                 showXN(activity, holder.getView<ViewGroup>(R.id.fl_ad2))
@@ -100,4 +91,23 @@
         }
 
     }
+
+    /**
+     * Sets the weekday label of a forecast row and dims the days before today. [todayIndex] is the
+     * index of today among the forecast days.
+     */
+    private fun bindDayLabel(holder: BaseViewHolder, item: BKWeather15DayBean, todayIndex: Int) {
+        val dayOffset = getDayIndex(item) - todayIndex
+        // Always written, because a recycled row may still be dimmed.
+        holder.itemView.alpha = if (dayOffset < 0) 0.5f else 1f
+        when (dayOffset) {
+            -1 -> holder.setText(R.id.tv_item_weekday, "昨天")
+            0 -> holder.setText(R.id.tv_item_weekday, "今天")
+            else -> holder.setText(R.id.tv_item_weekday, item.weekDay)
+        }
+    }
+
+    /** Index of [item] among the forecast days, not counting ad and bk_item_more_list rows. */
+    private fun getDayIndex(item: BKWeather15DayBean): Int =
+        data.takeWhile { it !== item }.count { it.itemType == ITEM_DAY }
 }
